Tapping a clock style in the picker, outside the mode that returns a result, always saves the style and then closes the picker. A user who wants to try a few styles one after another has to reopen the picker each time. The click handler should support keeping the picker open after a style is applied directly, so the screen that builds the tiles can offer a "try without closing" flow. Existing behaviour must stay the default. The result-returning mode must still always finish, because its caller is waiting for the chosen theme.

The listener keeps two public final fields, `themeIndex` and `picker`. In `onClick` it switches on `themeIndex` and, for each tile, chooses between two paths. When `picker.pickMode == 2`, it builds an `Intent` with a `"theme"` extra, calls `setResult(-1, intent)`, finishes the activity and applies the platform fade animations. In every other mode it writes the style straight into `AppPreferences.getFakePowerOffInstance().setClockStyle(n)`, calls `picker.onClockStyleChanged()` and then calls `picker.finish()` unconditionally.

That final `finish()` in the direct-apply path is the gap. The preference is already saved and `onClockStyleChanged()` has already been told about it, so closing the screen is a separate decision, not something the write needs. As the code stands, a caller cannot build a picker where the user taps one style, sees it take effect, and then taps another. Every tap closes the activity.

The two modes have different needs, and I want to keep them apart. Mode 2 is a contract with another activity. The caller is waiting in its result callback for the `"theme"` extra, and leaving the picker open there would just stall the flow. So the new option must not touch the mode 2 branches. Only the direct-apply branches become conditional.

The cleanest way to offer the option is a constructor argument stored in a new public final boolean field, next to the two that exist. The current two-argument constructor delegates to the new three-argument one and passes `true`, so every existing `new ThemeClickListener(picker, i)` keeps closing the picker exactly as today. Only a caller that explicitly passes `false` sees a difference. This matches how the class already carries its configuration. The listener is immutable and is made once per tile, so a per-instance flag fits better than one read from the activity.

I also considered reading a field on the activity, such as a second mode value next to `pickMode`. I have no proof that such a member exists, and adding one belongs to the activity, not to this class. Passing the choice in at construction keeps the change local. The activity can decide per tile, or for all tiles, when it wires up its click listeners.

Another option that the code suggests is to fold the nine nearly identical cases into a lookup from `themeIndex` to style number and a single shared branch. That would make the option a one-line change. But it means rewriting the whole switch body for a feature that has nothing to do with the index-to-style mapping. It would also put the mapping (0→8, 1→9, 2→0, 3→3, 4→1, 5→2, 6→5, 7→6, default→7) at risk of a transcription slip. I'd rather leave the mapping exactly as it stands and touch only the direct-apply tail of each case.

So in each of the nine `else` branches the sequence becomes: `setClockStyle(n)`, then `onClockStyleChanged()`, then `finish()` only if the new flag is true, then `break`. The style number passed to `setClockStyle` stays as it is in each branch, as does the order of the save and the notification. The `break` stays outside the conditional, so control never falls through into the next case when the picker stays open.

Take tile index 3 with `pickMode` not equal to 2 as an example. Today the listener stores style 3, calls `onClockStyleChanged()` and finishes the picker. With the two-argument constructor after the change, the result is identical, because the flag is `true`. With the three-argument constructor and `false`, it stores style 3 and calls `onClockStyleChanged()`, and the picker stays on screen. A second tap on, say, tile index 0 then stores style 8 and notifies again, still without closing.

Now tile index 3 with `pickMode == 2`. Both today and after the change, the listener puts `"theme" = 3` into an intent, calls `setResult(-1, intent)`, finishes and applies the fade-in/fade-out transition, whatever the new flag says. I want that spelled out in the task so nobody expects the flag to affect result mode.

The `default` branch, which covers any index outside 0–7 and maps to style 7, gets the same treatment as the numbered cases. Otherwise an out-of-range tile would quietly ignore the option, and that would be confusing to track down.

One consequence of staying open is that the picker has to reflect the new selection itself. That job probably falls to `onClockStyleChanged()`, since it is already called right after every direct save. If it currently only notifies a service, the activity may want to refresh its own highlight when it adopts this option, but that is the activity's concern. No other file has to change for the default behaviour to hold. The public fields `themeIndex` and `picker` keep their names and types. The added field and constructor are purely additive.

A test should pin down three things. First, with the two-argument constructor in direct-apply mode, a click on each index saves the mapped style and finishes the activity, as before. Second, with the flag set to `false` in direct-apply mode, the same clicks save the same mapped styles and call `onClockStyleChanged()`, but `finish()` is never invoked. Third, with `pickMode == 2`, both constructors produce the same result intent with the same `"theme"` value and still finish with the fade transition. Checking one numbered index, such as 3, and the default index covers both shapes of branch.

@@ -8,10 +8,16 @@
 public final class ThemeClickListener implements View.OnClickListener {
     public final int themeIndex;
     public final ActivityClockViewPicker picker;
+    public final boolean closeOnApply;
 
     public ThemeClickListener(ActivityClockViewPicker activityClockViewPicker, int i) {
+        this(activityClockViewPicker, i, true);
+    }
+
+    public ThemeClickListener(ActivityClockViewPicker activityClockViewPicker, int i, boolean z) {
         this.themeIndex = i;
         this.picker = activityClockViewPicker;
+        this.closeOnApply = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,7 +35,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(8);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 1:
@@ -43,7 +51,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(9);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 2:
@@ -57,7 +67,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(0);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 3:
@@ -71,7 +83,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(3);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 4:
@@ -85,7 +99,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(1);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 5:
@@ -99,7 +115,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(2);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 6:
@@ -113,7 +131,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(5);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             case 7:
@@ -127,7 +147,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(6);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
             default:
@@ -141,7 +163,9 @@
                 } else {
                     AppPreferences.getFakePowerOffInstance().setClockStyle(7);
                     activityClockViewPicker.onClockStyleChanged();
-                    activityClockViewPicker.finish();
+                    if (this.closeOnApply) {
+                        activityClockViewPicker.finish();
+                    }
                     break;
                 }
         }
